When a user confirms deleting a catchup recording and the recording itself is deleted, the screen says nothing. Every other outcome of the same dialog shows a toast, so the one that goes best looks like a press that was ignored, and the user may well try again. Every confirmed delete should end in exactly one message giving the final result. A successful recording delete should show the success text the dialog already uses. The existing texts and durations, the order of the two delete attempts and the different error texts for catchup and scheduled events must stay as they are.

The handler has two routes. An event whose `catchupId` is above zero first goes through `deleteRecordingTask`, and the answer lands in `result`. Only when `result` is false does that route call `deleteScheduledEvent` and show a toast. Any other event goes directly to `deleteScheduledEvent`, with its own pair of toasts. The comment above the fallback says outright that a successful recording delete shows no toast, and the code agrees: with `result` true the `if(!result)` block is skipped and the method returns.

The silence comes from the shape of the method rather than from one forgotten line. The toasts sit inside the branches that call `deleteScheduledEvent`, so reporting is tied to which call ran instead of to whether the deletion worked. The same call and the same success toast are written out twice, and the recording success falls between them. For the user, the dialog closes and nothing confirms that anything happened.

The smallest remedy would be an `else` on `if(!result)` with another success toast. That fills the gap, but it leaves three copies of the success line and keeps reporting scattered over the branches, which is how this outcome was missed. I prefer to separate the two concerns: first work out whether something was deleted, then report once at the end. `result` already holds the right kind of answer, so it can carry the outcome of either call.

The one thing that truly differs between the routes on failure is the text. A catchup event uses `player_VideoFragment_CatchupRecording_deleteError`, while any other event uses `player_VideoFragment_ScheduledRecording_deleteError`. I keep that in a local `errorText`, which starts as the scheduled text and is switched to the catchup text on entering the catchup block. `result` starts as false, meaning nothing has been deleted yet. After the block a single `if(!result)` covers both the fallback and the plain scheduled case, and one `if`/`else` on `result` picks the toast.

Take an event with `catchupId` 42 whose recording delete returns true. Today `result` is true, the fallback is skipped and the method returns without a toast. With the new flow the scheduled delete is still skipped, since `result` is true, and the final check shows the success text with `Toast.LENGTH_SHORT`. Now let the recording delete and the scheduled delete both return false for that event. Today the user gets the catchup error text with `Toast.LENGTH_LONG`, and the new flow gives the same, because `errorText` was switched. An event with `catchupId` 0 never enters the block, so a failed delete still shows the scheduled error text, also long.

A null `context` needs some care, because the present code treats it explicitly: the cast yields null, `result` is set to false and the fallback runs. With `result` already false at the start, that branch reduces to a check that `activity` is not null before the recording delete is tried, and the scheduled delete still follows. The later `context.getResources()` would fail on a null context just as it does now, so I leave that alone. The null task passed to `deleteRecordingTask` when there is no event list is also untouched, since its return value decides the fallback exactly as before.

For the success message I reuse `player_VideoFragment_ScheduledRecording_deleteSuccess`. The catchup route already shows it when the fallback succeeds, so a user deleting a catchup event can meet it today. A catchup-specific success string might read better, but it would mean a new resource and translations for a small gain. One thing still has to be checked: whether `deleteRecordingTask` shows some message of its own. Its boolean return and the way this handler reports the other cases suggest it probably does not, but if it did, the user would see two.

Callers are not affected. `EpgKeyListener` builds this listener from a cell holder and a context and sets it as the positive button of the dialog, and neither the constructor nor `onClick` changes its signature. The comments do need attention, though: the header says toasts report the outcome of the scheduled delete, and the remark about the silent success becomes false, so both have to describe the single report at the end.

A test should pin down the number of toasts as well as their text. With a positive catchup id I would cover three cases: recording delete succeeds, with one short success toast and no call to `deleteScheduledEvent`; recording fails and scheduled succeeds, with one short success toast; both fail, with one long toast carrying the catchup error. With a catchup id of zero, `deleteRecordingTask` must not be called, and success and failure each give one toast, the failure carrying the scheduled error. The first case is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Handles the positive button of the delete-recording dialog. An event with a catchup id above
  * zero first tries to delete its recording task, found by event id in the channel's event list. If
  * that fails, it falls back to deleting the scheduled event. Any other event goes straight to
- * deleting the scheduled event, and toasts report that outcome.
+ * deleting the scheduled event. Every confirmed delete ends in exactly one toast with the final
+ * outcome, whichever of the two deletes decided it.
  */
 package welvidor;
 
@@ -35,9 +36,14 @@
         EpgCellHolder owner;
         Context context;
         boolean result;
+        int errorText;
 
         owner = this.owner;
         context = this.context;
+        // Nothing is deleted yet. The error text is the scheduled-recording one unless the event
+        // turns out to have a catchup recording.
+        result = false;
+        errorText = R.string.player_VideoFragment_ScheduledRecording_deleteError;
         if(owner.event.catchupId > 0)
         {
             DataStore dataStore;
@@ -46,43 +52,32 @@
             int streamId;
             ChannelEvents channelEvents;
 
+            // A failure is reported with the catchup-specific text, even after the fallback.
+            errorText = R.string.player_VideoFragment_CatchupRecording_deleteError;
             dataStore = DataStore.getInstance();
             activity = (Activity)context;
             position = owner.event.eventId;
             streamId = owner.event.channel.getStreamId();
-            // With a null context the cast yields null, so the recording delete is skipped and the
-            // fallback runs.
-            if(activity == null)
-                result = false;
-            else
+            // With a null context the cast yields null, so the recording delete is skipped, result
+            // stays false and the fallback runs.
+            if(activity != null)
             {
                 channelEvents = DataStore.getInstance().getChannelEvents(activity, streamId);
                 // When the channel has no event list, a null task is handed to
                 // deleteRecordingTask.
                 result = dataStore.deleteRecordingTask(activity, channelEvents != null ? channelEvents.getRecordingTask(position) : null);
             }
-
-            // A successful recording delete shows no toast here. Only the fallback reports, and on
-            // failure it uses the catchup-specific error text.
-            if(!result)
-            {
-                // fall back to removing the scheduled event
-                if(DataStore.getInstance().deleteScheduledEvent(activity, owner.event.eventId, owner.event.channel.getStreamId()))
-                    owner.showToast(Toast.LENGTH_SHORT, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteSuccess));
-                else
-                    owner.showToast(Toast.LENGTH_LONG, context, context.getResources().getString(R.string.player_VideoFragment_CatchupRecording_deleteError));
-            }
-            return;
         }
 
-        // An event without a positive catchup id uses the same success text, but a
-        // scheduled-recording error text on failure.
-        if(DataStore.getInstance().deleteScheduledEvent((Activity)context, owner.event.eventId, owner.event.channel.getStreamId()))
-        {
+        // The scheduled event is the only target without a positive catchup id, and the fallback
+        // when the recording was not deleted.
+        if(!result)
+            result = DataStore.getInstance().deleteScheduledEvent((Activity)context, owner.event.eventId, owner.event.channel.getStreamId());
+
+        // Both kinds of delete share the success text. Only the error text depends on the event.
+        if(result)
             owner.showToast(Toast.LENGTH_SHORT, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteSuccess));
-            return;
-        }
-
-        owner.showToast(Toast.LENGTH_LONG, context, context.getResources().getString(R.string.player_VideoFragment_ScheduledRecording_deleteError));
+        else
+            owner.showToast(Toast.LENGTH_LONG, context, context.getResources().getString(errorText));
     }
 }
